The mall banner keeps turning its pages when nobody can see it: with its window hidden, the view taken off screen, or the banner scrolled out of sight. It also turns a page under a resting finger, and a stop request does not last, because the next swipe starts the movement again. We want the banner to advance only while it is really visible, untouched, and has more than one ad. It should pick up again after a full wait, and stay still after a stop until it is started again. The next-page listener should stay silent while the banner is paused.

The auto-advance today is a chain that keeps itself alive. startAutoScroll posts autoScrollRunnable with a delay of AUTO_SCROLL_DELAY, the runnable works out the next page and sends AUTO_SCROLL_MSG, and handleMessage moves the pager and calls startAutoScroll again. Nothing in that loop asks whether the banner is on screen. As long as nobody calls stopAutoScroll or onDestroy, it turns a page every 4000 ms, calls the listener and lets the pager load the next image, whether or not a single pixel is visible.

The second weakness is that "stopped" is not remembered anywhere. stopAutoScroll only removes a queued runnable. The page listener sets pendingResume on every drag and calls startAutoScroll when the pager comes to rest, without knowing whether someone had stopped the chain before. Take three ads with the pager at 300. The owner calls stopAutoScroll, the user swipes to 301, the pager goes idle, and 4000 ms later the banner moves to 302 although it was told to stop. What I want is that it rests at 301 until startAutoScroll is called.

There is a narrower version of the same problem. Once the runnable has run, the advance lives on as a message, and removeCallbacks does not touch that message. If stopAutoScroll or the start of a drag falls between sending and handling, handleMessage still moves the pager and then re-arms the chain. The same goes for a listener that calls stopAutoScroll from inside onNext: handleMessage calls startAutoScroll right after it and overrides the request.

The drag handling also covers only part of what a user does. The chain pauses when the pager reports SCROLL_STATE_DRAGGING, so a finger that rests on an ad without moving is not noticed. If the wait runs out at that moment, the page changes under the finger, and on a banner that opens a link when tapped this is the worst time to swap the content.

I could patch each spot with its own stop and start calls, but that is how the present state came about: several places each decide to restart, and none knows why another one stopped. I prefer one decision in one place. canAutoScroll lists every condition, and updateAutoScroll compares the answer with what is currently queued, cancelling or scheduling as needed. Everything that happens to the view only records its fact and calls updateAutoScroll.

The field autoScroll changes its meaning to fit this. It becomes the wish of the caller: startAutoScroll sets it and stopAutoScroll clears it. setData no longer has to switch it off for a single ad, because the page count is one of the conditions. I expect the adapter to report the real count for zero or one ad and a huge one otherwise, so "more than one page" is the right test. It also ends the polling for an empty list, where handleMessage now posts the runnable every 4000 ms just to find the adapter still empty. setData ends with startAutoScroll anyway, so nothing is lost by not polling.

For visibility I considered relying on the owner to call start and stop at the right moments. That cannot cover scrolling, and it repeats the same work in every screen that shows a banner. The view can answer the question itself. onWindowVisibilityChanged tells it about its window, and the platform also delivers GONE there when a view in a visible window is detached. For the rest I use a pre-draw listener, registered while the view is attached. Hiding a parent, a layout change and a scroll all lead to a new frame, so checking isShown and getGlobalVisibleRect at that point catches them all with one hook.

The pre-draw hook runs often, including during the banner's own page animation, so updateAutoScroll must do nothing when the state already fits. That is why it schedules only if nothing is posted or sent, and why cancelAdvance returns early when there is nothing to cancel. Without the first check each frame would push the wait back, and on a busy screen the banner would never move. The visible rectangle is written into a reused Rect so that frames allocate nothing.

I keep two flags for the pending advance instead of one. advancePosted says that the runnable is queued, and advanceSent says that its message is on the way. With a single flag, a stop followed directly by a start would set it again, and the old message would pass as valid and turn the page far too early. With two, cancelling clears advanceSent, the restart sets only advancePosted, and the old message is dropped. In the example at 300, the banner then moves to 301 a full 4000 ms after the restart and not at once.

Touch is tracked in dispatchTouchEvent, because the pages and the pager take the events themselves and the container's onTouchEvent would probably see none of them. The finger counts as down only if the down event was handled, since an unhandled one is followed by no up or cancel and would leave the banner paused for good. dragging stays separate from touching: after a swipe the finger is up while the pager still settles, and today's wait starts when the pager is idle. Keeping both preserves that timing. On detach I reset both, because a settle cut off by detaching may never report idle.

The next page is now computed in handleMessage, at the moment of the move. At present currentItem is written by the runnable and is also overwritten with the dot index in onPageSelected, so a page selected between the two would send the pager to a page such as 1 instead of 302. Reading the pager position right before setCurrentItem closes that gap. I keep the assignment to currentItem and pass the same field to onNext afterwards, so the listener receives what it receives today for a normal advance.

Callers can notice a few things. onNext falls silent while the banner is hidden, scrolled away or touched. startAutoScroll on a hidden banner no longer begins counting at once but when the banner appears. A tap restarts the wait, and stopAutoScroll now survives swipes. The signatures of startAutoScroll, stopAutoScroll, setData and onDestroy stay the same, and repeated start calls still restart the full wait without stacking up a second chain. onDestroy goes through stopAutoScroll, so a message on its way cannot revive the chain afterwards.

One limit I accept is that "visible" means that any part of the banner lies inside its clipping parents. A view covered by a sibling or a dialog still counts as visible. Detecting overlap would need knowledge of the whole screen, and turning pages behind a dialog is harmless compared with paging on a screen nobody has open. All of this also assumes that the shared handler runs on the main thread, which it almost certainly does since it already moves the pager.

A test should attach a banner with three ads and check that it advances after 4000 ms, that hiding the window or scrolling it out of the parent stops both the paging and onNext, and that showing it again gives a full wait before the next page. It should hold a finger down past the wait and expect no move, swipe after stopAutoScroll and expect the banner to stay put, and call stopAutoScroll from onNext. The message race deserves its own case: run the runnable, then stop and start before the message is handled, and expect exactly one advance, after the new wait. Lists of zero and one ad should leave nothing queued.

@@ -1,22 +1,27 @@
 /*
  * Shows a swiping banner of mall ads inside a FrameLayout: setData builds dot indicators, a new
  * SlideAdapter and a page listener from a list of MallAdBean, then starts a timed auto-advance.
- * The auto-advance is a chain: autoScrollRunnable is posted to the shared ActivityStack handler,
- * stores the next page in currentItem and sends a message to this view, whose handleMessage moves
- * the pager and posts the runnable again. PageChangeListener keeps the dots in step with the
- * selected page and pauses the chain while the user drags. Tapping a page opens the ad's redirect
+ * The auto-advance is a chain: autoScrollRunnable is posted to the shared ActivityStack handler
+ * and sends a message to this view, whose handleMessage moves the pager and schedules the next
+ * round. The chain only runs while canAutoScroll agrees: auto-advance was started, there are at
+ * least two pages, the banner is visible on screen and the user is neither touching nor dragging
+ * it. Whenever one of these facts changes, updateAutoScroll cancels or schedules the advance.
+ * PageChangeListener keeps the dots in step with the selected page. Tapping a page opens the ad's redirect
  * URL, with user parameters added when remote config asks for them, and reports the click.
  * onDestroy removes the pending runnable and drops the listener and lists.
  */
 package com.fenvatia.scale.ui.activity.main.measure.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,8 +74,40 @@
      * parameters.
      */
     private final Context context;
-    // 是否自动轮播
-    private boolean autoScroll = true;
+    /**
+     * 是否需要自动轮播. Set by startAutoScroll and cleared by stopAutoScroll; the banner still only
+     * moves while canAutoScroll agrees.
+     */
+    private boolean autoScroll = false;
+    // autoScrollRunnable是否已在排队
+    private boolean advancePosted = false;
+    /**
+     * True from the moment the runnable sends its message until handleMessage takes it. Cancelling
+     * clears it, so a message that arrives too late is dropped.
+     */
+    private boolean advanceSent = false;
+    // 所在窗口是否可见
+    private boolean windowVisible = false;
+    // 手指是否按在轮播图上
+    private boolean touching = false;
+    /**
+     * True from the start of a user drag until the pager is idle, so it also covers the settling
+     * after the finger has left.
+     */
+    private boolean dragging = false;
+    // 复用的可见区域，避免每帧创建对象
+    private final Rect visibleRect = new Rect();
+    /**
+     * Scrolling, layout changes and hidden parents all lead to a new frame, so checking before each
+     * draw notices when the banner enters or leaves the screen.
+     */
+    private final ViewTreeObserver.OnPreDrawListener preDrawListener = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updateAutoScroll();
+            return true;
+        }
+    };
     // 当前的页码
     private int currentItem = 0;
     /**
@@ -114,7 +151,6 @@
         stopAutoScroll();
         dotLayout.removeAllViews();
         dotLayout.setVisibility(VISIBLE);
-        autoScroll = true;
         slideViews.clear();
         dotViews.clear();
         viewPager.removeAllViews();
@@ -154,7 +190,6 @@
             if (adBeans.size() == 1) {//如果只有一个就不显示指示器
                 dotLayout.removeAllViews();
                 dotLayout.setVisibility(GONE);
-                autoScroll = false;
             }
         }
 
@@ -164,11 +199,9 @@
         adapter.setData((ArrayList<MallAdBean>) adBeans);
         // 从一个较大的位置开始，使轮播可以向两边滑动
         viewPager.setCurrentItem(slideViews.size() * 100);
-        // An empty list leaves autoScroll true, so the chain starts; handleMessage then keeps
-        // reposting it every 4000 ms until data arrives.
-        if (autoScroll) {
-            startAutoScroll();
-        }
+        // Safe for any list: with fewer than two pages, or while the banner is not visible, nothing
+        // is posted.
+        startAutoScroll();
         return this;
     }
 
@@ -194,10 +227,11 @@
     }
 
     /**
-     * Removing the runnable first stops further advance messages before the lists are cleared.
+     * Stopping first cancels the pending advance, including a message already on its way, before
+     * the lists are cleared.
      */
     public void onDestroy() {
-        ActivityStack.getInstance().getHandler().removeCallbacks(autoScrollRunnable);
+        stopAutoScroll();
         viewPager.O(pageListener);
         for (int i = 0; i < slideViews.size(); i++) {
             Drawable d = slideViews.get(i).getDrawable();
@@ -220,24 +254,14 @@
     private final Runnable autoScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // The runnable can still fire after the view is built, so the pager is checked before
-            // use.
-            if (viewPager == null) {
-                return;
-            }
-            synchronized (viewPager) {
-                //有卡片时才读取viewPager的当前页
-                if (slideViews.size() != 0) {
-                    // Reads the pager's position and adds one, e.g. 300 becomes 301; handleMessage
-                    // moves the pager to this value.
-                    currentItem = viewPager.getCurrentItem() + 1;
-                }
-                Message msg = new Message();
-                msg.what = AUTO_SCROLL_MSG;
-                // ActivityStack hands the message back to this view's handleMessage, which runs
-                // the scroll.
-                ActivityStack.getInstance().sendMessage(msg, MallSlideView.this);
-            }
+            // Both flags change before sending, so handleMessage always finds them up to date.
+            advancePosted = false;
+            advanceSent = true;
+            Message msg = new Message();
+            msg.what = AUTO_SCROLL_MSG;
+            // ActivityStack hands the message back to this view's handleMessage, which picks the
+            // next page and runs the scroll.
+            ActivityStack.getInstance().sendMessage(msg, MallSlideView.this);
         }
     };
 
@@ -408,31 +432,20 @@
      * 页面切换监听，更新指示点
      */
     private class PageChangeListener implements ViewPager.OnPageChangeListener {
-        boolean isDragging = false;
-        /**
-         * Set when the user starts dragging so that reaching idle resumes auto-advance exactly
-         * once.
-         */
-        boolean pendingResume = false;
 
         @Override
         public void onPageScrollStateChanged(int state) {
             switch (state) {
-                case ViewPager.SCROLL_STATE_SETTLING:
-                    isDragging = true;
-                    break;
                 case ViewPager.SCROLL_STATE_DRAGGING:
-                    isDragging = false;
-                    pendingResume = true;
-                    // Cancels the pending advance while a finger is down so the banner does not
-                    // jump mid-drag.
-                    ActivityStack.getInstance().getHandler().removeCallbacks(autoScrollRunnable);
+                    // Cancels the pending advance so the banner does not jump mid-drag.
+                    dragging = true;
+                    updateAutoScroll();
                     break;
                 case ViewPager.SCROLL_STATE_IDLE:
-                    if (pendingResume) {
-                        startAutoScroll();
-                        pendingResume = false;
-                    }
+                    // After an automatic advance the next one is already posted and this changes
+                    // nothing; after a drag it starts a full wait.
+                    dragging = false;
+                    updateAutoScroll();
                     break;
             }
         }
@@ -447,7 +460,7 @@
                 return;
             }
             // Maps the virtual position onto a dot, e.g. 301 with 3 ads selects dot 1. currentItem
-            // then holds this slot index until the runnable replaces it with the pager position
+            // then holds this slot index until handleMessage replaces it with the pager position
             // plus one.
             pos = pos % adBeans.size();
             for (int i = 0; i < dotViews.size(); i++) {
@@ -505,42 +518,138 @@
     }
 
     /**
-     * 开始自动滚动
+     * 开始自动滚动. While the banner is hidden, touched or has fewer than two pages this is only
+     * remembered, and the wait begins once it can move.
      */
     public void startAutoScroll() {
-        // Removing before posting means repeated calls never leave two runnables queued; each call
-        // restarts the 4000 ms wait.
+        autoScroll = true;
+        // Cancelling before scheduling means repeated calls never leave two runnables queued; each
+        // call restarts the 4000 ms wait.
+        cancelAdvance();
+        updateAutoScroll();
+    }
+
+    /**
+     * 停止自动滚动. Holds until startAutoScroll or setData is called; swiping or showing the banner
+     * again does not resume it.
+     */
+    public void stopAutoScroll() {
+        autoScroll = false;
+        cancelAdvance();
+    }
+
+    /**
+     * Brings the pending advance in line with canAutoScroll. It runs before every frame, so it must
+     * not restart a wait that is already under way.
+     */
+    private void updateAutoScroll() {
+        if (!canAutoScroll()) {
+            cancelAdvance();
+        } else if (!advancePosted && !advanceSent) {
+            advancePosted = true;
+            ActivityStack.getInstance().getHandler().postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
+        }
+    }
+
+    /**
+     * 取消等待中的自动滚动
+     */
+    private void cancelAdvance() {
+        if (!advancePosted && !advanceSent) {
+            return;
+        }
         ActivityStack.getInstance().getHandler().removeCallbacks(autoScrollRunnable);
-        ActivityStack.getInstance().getHandler().postDelayed(autoScrollRunnable, AUTO_SCROLL_DELAY);
-    }
-
-    /**
-     * 停止自动滚动
-     */
-    public void stopAutoScroll() {
-        ActivityStack.getInstance().getHandler().removeCallbacks(autoScrollRunnable);
+        advancePosted = false;
+        // A message that was already sent cannot be taken back, but handleMessage ignores it now.
+        advanceSent = false;
+    }
+
+    /**
+     * 当前是否允许自动滚动
+     */
+    private boolean canAutoScroll() {
+        if (!autoScroll || !windowVisible || touching || dragging) {
+            return false;
+        }
+        // 少于两页时没有可以切换的内容
+        if (adapter == null || adapter.getCount() <= 1) {
+            return false;
+        }
+        // isShown covers hidden parents, the rectangle covers being scrolled out of sight or not
+        // laid out yet.
+        return isShown() && getGlobalVisibleRect(visibleRect);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(preDrawListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // A gesture or settling cut off here may never report its end, so it must not keep the
+        // banner paused after it is attached again.
+        touching = false;
+        dragging = false;
+        cancelAdvance();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAutoScroll();
+    }
+
+    /**
+     * The pages and the pager consume the touches, so the finger is tracked here, where every event
+     * passes through.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(event);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // An unhandled down is not followed by an up or cancel, so it must not pause.
+                touching = handled;
+                updateAutoScroll();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                touching = false;
+                updateAutoScroll();
+                break;
+        }
+        return handled;
     }
 
     @Override
     public void handleMessage(Message msg) {
-        // An empty or missing adapter posts the runnable again instead of scrolling, which keeps
-        // the chain alive until pages exist.
-        if (viewPager == null || viewPager.getAdapter() == null || viewPager.getAdapter().getCount() == 0) {
-            startAutoScroll();
-            return;
-        }
         switch (msg.what) {
             case AUTO_SCROLL_MSG:
-
-                // The pager is moved and the chain re-armed only when the check passes; when it
-                // fails nothing is posted, so auto-advance stops until startAutoScroll is called
-                // again.
+                // 消息发出后自动滚动已被取消
+                if (!advanceSent) {
+                    return;
+                }
+                advanceSent = false;
+
+                //有卡片时才读取viewPager的当前页
+                if (slideViews.size() != 0) {
+                    // Reads the pager's position right before the move and adds one, e.g. 300
+                    // becomes 301.
+                    currentItem = viewPager.getCurrentItem() + 1;
+                }
                 if (currentItem + 1 <= viewPager.getAdapter().getCount()) {
                     viewPager.setCurrentItem(currentItem);
                     if (listener != null) {
                         listener.onNext(currentItem);
                     }
-                    startAutoScroll();
+                    // Not startAutoScroll: the listener may just have called stopAutoScroll.
+                    updateAutoScroll();
                 }
                 break;
         }
